When a grid looks unevenly spaced or items overlap, nothing in the spacing decoration explains why. A bad span count or negative spacing goes unnoticed until the layout breaks. A view that has lost its adapter position quietly gets offsets from a negative column. The decoration should warn about these conditions and, when asked, report the offsets it gives each item, without changing the spacing itself.

The decoration works out everything from two inputs: the adapter position that `getChildAdapterPosition` returns, and the `spanCount`/`spacing` pair given to the constructor. From these it takes a column with `position % spanCount` and splits `spacing` into left and right parts. When the result looks wrong on screen, a developer can only see the final layout. Nothing shows which column an item was placed in or what `outRect` ended up holding.

There are two concrete failure modes. The first is construction. A `spanCount` of zero makes every `getItemOffsets` call divide or take a remainder by zero. A negative `spacing` produces negative offsets that pull items over each other. The constructor accepts both without comment. The second is the position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are being removed or animated, and the code uses that value directly. With `spanCount` 2, `spacing` 32 and `includeEdge` false, a position of -1 gives a column of -1 in Java. That means left = 32 * -1 / 2 = -16 and right = 32 - 0 = 32, and top is not set because -1 is not >= 2. A normal item at position 3 gets column 1, left 16, right 0 and top 32. The broken case looks like a stray pixel shift in the UI, and nothing points back to its cause.

I want diagnostics that leave every computed value as it is. The callers build this with two columns, 16dp spacing and no edge. Their layouts must come out identical. So I am not clamping the column or returning early on `NO_POSITION`, even though that is tempting. It would change offsets during animations, and that is a separate decision. I am adding three things. The constructor warns through `android.util.Log` when `spanCount` is not positive or `spacing` is negative. `getItemOffsets` warns when the position is `NO_POSITION` and names the column that will be used. At the end of the method, a verbose line reports position, column, span count, edge mode and the four offsets. The verbose line is gated by `Log.isLoggable(TAG, Log.VERBOSE)`, so normal runs do not pay for string building on every layout pass. A developer turns it on with the tag `GridSpaceRVDecoration`.

A few edge cases matter. The `NO_POSITION` warning computes `position % spanCount`. With a zero `spanCount`, that throws the same `ArithmeticException` the next line would throw anyway, so behaviour does not change. The constructor warning has already flagged that case. The verbose line reads `outRect` after both branches have run. When `top` is left unset it prints whatever the recycler passed in, which is exactly what gets applied.

A test should check that the offsets for the example inputs stay exactly as listed above. It should also check that constructing with a `spanCount` of 0 or a `spacing` of -1 still succeeds and only logs.

@@ -7,9 +7,12 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 public class GridSpaceRVDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "GridSpaceRVDecoration";
 
     //将总间隙/总数后平均分到每一长度
     private int spacing;
@@ -20,11 +23,22 @@
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
+        if (spanCount <= 0) {
+            Log.w(TAG, "spanCount must be positive but was " + spanCount
+                    + "; getItemOffsets will fail with division by zero");
+        }
+        if (spacing < 0) {
+            Log.w(TAG, "spacing is negative (" + spacing + "); items will overlap");
+        }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "getItemOffsets: view has no adapter position (removed or animating); "
+                    + "offsets will be computed from column " + (position % spanCount));
+        }
         // With includeEdge, 3 columns and spacing 30, columns get left/right offsets of 30/10,
         // 20/20 and 10/30, so each gap and each edge is 30. Without includeEdge they get 0/20,
         // 10/10 and 20/0.
@@ -52,5 +66,10 @@
                 outRect.top = spacing;// item top
             }
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "position=" + position + " column=" + column + " spanCount=" + spanCount
+                    + " includeEdge=" + includeEdge + " offsets l/t/r/b=" + outRect.left + "/"
+                    + outRect.top + "/" + outRect.right + "/" + outRect.bottom);
+        }
     }
 }
